Grouping brands can silently drop brands. Groups are told apart only by the first character of their key, so two groups whose keys start with the same character count as one and all brands of the second vanish from the result. Which group survives depends on hash-map order. A brand with an empty display character also crashes grouping. Every brand should appear exactly once, in the current order.

Today `group` collects brands into a `HashMap` keyed by the full display character string, falling back to "#" when `getDispchar()` returns null. It then copies the map's values into a `TreeSet` whose comparator looks only at `name.charAt(0)`. A `TreeSet` uses the comparator as its notion of equality. So if two distinct map keys share a first character, `keys.add` returns false for the second one and that whole group is discarded. Its brands never reach `brandsAfterGroup`, and so they never reach `group2BrandList` or the list that `FPageBrand2` shows. The existing comment even says so outright. Which of the clashing groups survives depends on `HashMap` iteration order, so the loss is not even stable.

A second weakness sits in the same comparator. If `getDispchar()` returns an empty string, the null check does not catch it. The key becomes "" and `charAt(0)` throws `StringIndexOutOfBoundsException` as soon as the set compares that group with another. With only one group the set may never call the comparator, so the crash also depends on the data.

For the fix I keep the first-character comparison as the primary order, so '#' still sorts before letters as the comment describes. When the first characters tie, I fall back to comparing the full `name`. Distinct keys then never compare equal and no group is lost. Identical keys cannot reach the set twice, because the map already merged them. I considered replacing the `TreeSet` with a sort of the map values. But that changes more structure than needed, and the tie-break alone removes the false equality. For the empty key, I widen the existing fallback so that an empty display character joins the "#" group, just as null does. Those brands have no character to be filed under, and "#" is already the catch-all bucket.

Example: three brands with dispchar "A", "A" and "AB". Today the map holds "A"→{a1,a2} and "AB"→{ab1}. The set treats them as equal, so depending on iteration order the result is either [A] or [AB], and the flattened list loses either the two A brands or the AB brand. With the tie-break the set holds A then AB, and the flattened list is [A(-1), a1, a2, AB(-1), ab1]. A brand with dispchar "" today may throw when grouped with an "A" brand. Afterwards it sits in the "#" group ahead of "A". Inputs whose keys already had distinct first characters produce exactly the same order as before.

A test should pin down that two keys sharing a first character both survive, in full-key order. It should check that an empty dispchar lands in "#" alongside null ones without throwing. It should also confirm that '#' still precedes letter groups. The total of non-title rows from `group2BrandList` should equal the input size. Both comments that describe the old behaviour need rewording to match.

@@ -46,9 +46,10 @@
 			HashMap<String, BeanBrandGroup> brandsMap = new HashMap<String, BeanBrandGroup>();
 			for (BrandDTO brand : brands)
 			{
-				// Brands whose display character is null all land in the shared "#" group.
+				// Brands whose display character is null or empty all land in the shared "#" group,
+				// since an empty key has no first character to sort by.
 				String name = brand.getDispchar();
-				if (name == null)
+				if (name == null || name.length() == 0)
 				{
 					name = "#";
 				}
@@ -63,16 +64,21 @@
 				brandsMap.put(name, brandGroup);
 			}
 
-			// Groups are ordered by the first character of their key only, so '#' (code 35) sorts
-			// before 'A' (code 65). Two keys with the same first character count as equal to the
-			// set.
+			// Groups are ordered by the first character of their key, so '#' (code 35) sorts
+			// before 'A' (code 65). Keys with the same first character are ordered by the whole
+			// key, so the set never treats two different groups as equal and drops one of them.
 			TreeSet<BeanBrandGroup> keys = new TreeSet<BeanBrandGroup>(new Comparator<BeanBrandGroup>()
 			{
 				@Override
 				public int compare(BeanBrandGroup group1, BeanBrandGroup group2)
 				{
 					Character char1 = new Character(group1.name.charAt(0));
-					return char1.compareTo(group2.name.charAt(0));
+					int result = char1.compareTo(group2.name.charAt(0));
+					if (result == 0)
+					{
+						result = group1.name.compareTo(group2.name);
+					}
+					return result;
 				}
 			});
 
